Once results are shown, the correct option carries the same label whether or not the user picked it, so someone who guessed right sees the same row as someone who never picked it. The user's own correct pick should be labelled "猜中了"; unpicked answers keep "正确答案".

When the result label is visible, any option whose answer flag is "1" takes the first branch: green bar, newversion_blue text and the label "正确答案". The check flag plays no part there. A wrong pick does get its own label, "选择错误", so a user is told when they missed but never told when they hit. The correct row looks identical for a winner and for someone who did not pick it.

I keep the answer test first and let the check flag choose only the label inside that branch. Turning the combination into a separate branch would repeat the drawable and three colour calls for one differing string. The later branch for check "0" with answer "1" looks like an earlier attempt at this distinction, but it can never run, because the answer flag alone already satisfies the first condition. Reviving it would give unpicked answers a gray bar and olm_text_green text, a restyling nobody needs here. Leaving it would suggest that unpicked answers are styled there, so I drop it; no row changes as a result.

With check "1" and isanswer "1", the label today is "正确答案"; it becomes "猜中了", with the same bar and colours set in that branch. With check "0" and isanswer "1", it is "正确答案" both before and after. A missing check value also keeps "正确答案", since the comparison is written as "1".equals(check) and simply fails on null. That is the right default: we should only congratulate the user on a pick we know about.

The comment above the branch says a checked correct option gets the correct-answer label, which stops being true, so it has to change too. A test should bind rows in the result state and pin the label for a picked answer, an unpicked answer and an answer with no check value, plus "选择错误" for check "1" with isanswer "0". It should also confirm that picked and unpicked answers share the same text colour. The new label is one character shorter than the old one, so I expect it to fit the row, though the layout is worth a quick look.

@@ -104,12 +104,17 @@
 			holder.result.setVisibility(View.VISIBLE);
 			
 			// The answer flag is tested first, so an option that is both correct and checked gets
-			// the green bar and the correct-answer label rather than the red one.
+			// the green bar rather than the red one. The label then tells whether the user picked
+			// the answer: "猜中了" if it is checked, "正确答案" otherwise.
 			if ("1".equals(isanswer)) {//isAnswer
 				holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_guess_detail_green));
 				holder.title.setTextColor(context.getResources().getColor(R.color.newversion_blue));
 				holder.result_count.setTextColor(context.getResources().getColor(R.color.newversion_blue));
-				holder.result.setText("正确答案");
+				if ("1".equals(check)) {
+					holder.result.setText("猜中了");
+				}else {
+					holder.result.setText("正确答案");
+				}
 				holder.result.setTextColor(context.getResources().getColor(R.color.newversion_blue));
 				
 			}else if ("1".equals(check) && "0".equals(isanswer)) {//选择了,没猜中
@@ -119,12 +124,6 @@
 				holder.result.setText("选择错误");
 				holder.result.setTextColor(context.getResources().getColor(R.color.erroranswer));
 				
-			}else if ("0".equals(check) && "1".equals(isanswer)) {//答案
-				holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_guess_detail_gray));
-				holder.title.setTextColor(context.getResources().getColor(R.color.olm_text_green));
-				holder.result_count.setTextColor(context.getResources().getColor(R.color.olm_text_green));
-				holder.result.setText("正确答案");
-				holder.result.setTextColor(context.getResources().getColor(R.color.olm_text_green));
 			}
 		}
 
